Make switching a preference row out of update mode leave its right-hand text looking as it did before. Today only the background, padding and colour are undone. Any text size, typeface, letter spacing or capitalisation that the update style applied stays on the view, so an ordinary row can keep the proportions of an update badge. Code that flips the mode on a bound row also has no call on this class that refreshes it. Callers should be able to use `setUpdateMode(boolean)` and see the row change at once. Assigning the public field must keep working as it does now.

The right-hand text has two looks, chosen on each bind by `updateMode`. When it is true, the code calls `setTextAppearance(R.style.update_style)` and then sets a background and padding. When it is false, it clears the background, sets all four paddings to zero and sets the text colour. The two branches are not mirror images: the first applies a whole text appearance, and the second takes back only the colour from it.

A text appearance can carry much more than a colour: text size, typeface and style, letter spacing and all-caps. Whatever `update_style` defines from that group is written onto the `TextView` and stays there, because nothing in the plain branch touches it. The comment in that branch says the explicit resets remove the update styling from a reused view, which holds for the background and padding but not for the text itself. I have not checked which attributes the style sets, but the plain branch should not depend on that.

Take a view whose normal text size is 42 px, and suppose the style asks for 36 px. Bound with `updateMode` true, it is drawn at 36 px, as intended. Bound again with `updateMode` false, the present lines give it no background, zero padding and the plain colour, yet it is still 36 px. With the new lines the first bind stores 42 before the style goes on, and the second bind sets 42 back before the colour is set.

The second gap is how the mode gets switched. `updateMode` is a bare public field, so assigning it only records a value, and the row keeps its old look until something else causes a bind. A setter that stores the value and calls `notifyChanged()` closes that. It also makes the first gap matter more, since a refresh in place probably rebinds the very view that has just worn the other look.

The simplest repair would be a second `setTextAppearance` call in the plain branch with some default style. I don't want that, because I would have to guess which appearance the row's layout gives this text, and a wrong guess would alter rows that have never been in update mode. Reading the values from the view just before the style goes on needs no guess and follows whatever the layout or theme supplies.

The stored look has to live with the view and not with the preference. Views are reused, so the preference that applies the update style may not be the one that later binds the same view in plain mode. A field on the preference would then be empty exactly when it is needed. A keyed tag on the `TextView` travels with it, and `R.id.text_right` is already a resource id belonging to this view, so it can serve as the key without a new resource.

Order matters when saving. A row can be bound in update mode several times in a row, and on the second bind the view already wears the update style. If I saved unconditionally, the 36 px from the example would overwrite the 42 px and the original would be lost. So the save happens only when no look is stored yet, and restoring clears the tag so that the next switch into update mode reads fresh values. Update, update, plain therefore ends at 42 px.

Rows that never enter update mode must not change. For them the tag is absent, so the restore step does nothing and the plain branch goes on to the same background, padding and colour calls as before. The restore comes first in that branch and does not include the colour, so `stylus_update_text_color` still decides the final colour. I also leave the zero padding alone; bringing back some earlier padding would be a visible change that nobody needs here.

Each saved value needs the right call on the way back. `getTextSize()` returns pixels, so the size has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would read 42 as scaled units and enlarge the text. For the typeface I use the two-argument `setTypeface` with `Typeface.NORMAL`, which sets the given typeface as it is and also clears the synthetic bold and slant flags that a styled appearance can leave on the paint. All-caps is implemented as a transformation method, so saving that object covers capitalisation and keeps a single-line transformation if the view had one.

I stop at those four properties. A text appearance can also set a shadow or the highlight, hint and link colours, but these hardly matter for a short label at the end of a row, and copying each one would make the helper longer for little gain. If the style ever starts using a shadow, the small holder class is the place to extend.

On compatibility, the stylus settings fragment looks up its device row and casts it to `CustomColorTextPreference`, so the class and its public fields have to stay as they are. Whether that code assigns `updateMode` directly still has to be checked, but it works either way: the field stays public and is still read at bind time. The setter does nothing when the value is unchanged, which means assigning the field first and then calling the setter with the same value brings no refresh. The comment on the field should steer callers to the setter alone.

A test should bind one view holder through a sequence of modes and look at its text view. Plain, update, plain should end with the starting size, typeface, letter spacing and transformation method, and so should a sequence with two update binds in the middle. Another case should use two preferences sharing one holder, the first in update mode and the second not, since that is what justifies the tag. For the setter, a change of value should trigger one notification and a repeated value none.

@@ -1,7 +1,9 @@
 /*
  * A text preference whose right-hand text view is restyled on each bind. In updateMode the text
- * gets the update style, background and padding; otherwise its background and padding are removed
- * and the update text color is set. A click first drops any intent that no activity resolves. With
+ * gets the update style, background and padding; otherwise the text look from before the update
+ * style is put back, the background and padding are removed and the update text color is set.
+ * setUpdateMode switches between the two and refreshes the row.
+ * A click first drops any intent that no activity resolves. With
  * showTestArrow set, a preference that has no intent, fragment or click listener gets a
  * placeholder TEST_ARROW intent after binding. A placeholder that nothing resolves is removed
  * again on the next click.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.miui.securitycore.R;
@@ -22,6 +27,10 @@
 
 public class CustomColorTextPreference extends TextPreference {
     public boolean showTestArrow;
+    /**
+     * Read on each bind. Assigning it directly shows only at the next bind; setUpdateMode also
+     * refreshes the row.
+     */
     public boolean updateMode;
 
     @Override
@@ -49,6 +58,8 @@
             try {
                 if (this.updateMode) {
                     Context context = getContext();
+                    // Has to come first: the update style overwrites the values being kept.
+                    rememberTextLook(textView);
                     textView.setTextAppearance(R.style.update_style);
                     textView.setBackgroundResource(R.drawable.stylus_update_bg);
                     // The horizontal padding is applied to the left and right sides, and the
@@ -64,8 +75,10 @@
                             dimensionPixelSize2);
                 } else {
                     Context context2 = getContext();
-                    // Resetting the background and padding explicitly removes the update styling
-                    // from a reused view that was last bound in updateMode.
+                    // Restoring the text look and resetting the background and padding removes
+                    // the update styling from a reused view that was last bound in updateMode.
+                    // The text color is not part of the stored look and is set below.
+                    restoreTextLook(textView);
                     textView.setBackgroundResource(0);
                     textView.setPadding(0, 0, 0, 0);
                     textView.setTextColor(context2.getColor(R.color.stylus_update_text_color));
@@ -83,6 +96,34 @@
                 && getFragment() == null
                 && getOnPreferenceClickListener() == null) {
             setIntent(new Intent("com.android.settings.TEST_ARROW"));
+        }
+    }
+
+    /**
+     * Switches update mode and refreshes the row, so that the right-hand text takes its new look
+     * at once. Passing the current value does nothing.
+     */
+    public final void setUpdateMode(boolean updateMode) {
+        if (this.updateMode != updateMode) {
+            this.updateMode = updateMode;
+            notifyChanged();
+        }
+    }
+
+    // The look is stored on the view, not on the preference, because a reused view can be bound
+    // by a different preference next time.
+    private static void rememberTextLook(TextView textView) {
+        // If a look is already stored, the view is wearing the update style now.
+        if (textView.getTag(R.id.text_right) == null) {
+            textView.setTag(R.id.text_right, new TextLook(textView));
+        }
+    }
+
+    private static void restoreTextLook(TextView textView) {
+        TextLook textLook = (TextLook) textView.getTag(R.id.text_right);
+        if (textLook != null) {
+            textLook.applyTo(textView);
+            textView.setTag(R.id.text_right, null);
         }
     }
 
@@ -115,4 +156,28 @@
         this.updateMode = false;
         this.showTestArrow = z;
     }
+
+    /** The text properties, apart from color, that the update style may overwrite. */
+    private static final class TextLook {
+        private final float textSize;
+        private final Typeface typeface;
+        private final float letterSpacing;
+        private final TransformationMethod transformationMethod;
+
+        TextLook(TextView textView) {
+            this.textSize = textView.getTextSize();
+            this.typeface = textView.getTypeface();
+            this.letterSpacing = textView.getLetterSpacing();
+            this.transformationMethod = textView.getTransformationMethod();
+        }
+
+        void applyTo(TextView textView) {
+            // getTextSize returns pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            // NORMAL keeps the typeface as it is and clears synthetic bold and slant.
+            textView.setTypeface(this.typeface, Typeface.NORMAL);
+            textView.setLetterSpacing(this.letterSpacing);
+            textView.setTransformationMethod(this.transformationMethod);
+        }
+    }
 }
